Switching the search category does not refresh the results. After a search, picking the other option in the category dialog only changes the label. The list keeps showing results from the old category. Worse, the next load-more asks for the following page under the new category and appends it to the old results, so the list ends up mixing both categories.

When a search has already been run and the user picks a different category, the same query should run again from the first page under the new category. Picking the category already in use should send nothing.

Today the category dialog's confirm callback in leibieClick sets the label text and maps position 0 to type 2 and position 1 to type 1. Nothing else happens. Its own comment says so: the new type only takes effect on the next search, refresh or page load. That is where the trouble lies. initData always reads keyword, type and page from the fields. onLoadMore bumps page before calling it, and onkSuccess only clears dataList when page is 1. So a load-more after a category switch sends the new type with a page number that belongs to the old result set, and the reply is appended to the old category's items.

Take a concrete case. Keyword "abc" is searched under type 2, and the server reports page 2 of all_page 5, so load-more is on. The user picks "生活号搜索", which is position 1. With the present lines, type becomes 1 and the label changes, but the list still holds the type 2 items. If the user then pulls up, page goes to 3 and initData requests page 3 of type 1, and those items land under the type 2 ones. With the new lines, the same pick sees that type moved from 2 to 1 and that a query has been sent before. It sets page to 1 and calls initData, and onkSuccess clears dataList before adding the type 1 results. setValue then recomputes load-more from the fresh page and all_page.

I also need to know whether there is a query worth repeating. Before anything has been sent, the screen is empty and re-running would just fire a search for an empty keyword the user never asked for. So I keep a boolean next to keyword that records whether a search request has gone out. I set it inside initData's logged-in branch, right where the request is built, rather than only in the search click listener. Pull-to-refresh also calls initData with the current keyword, so a refresh before any explicit search still counts as a query whose results are on screen. Keying off dataList being non-empty would be wrong as well. An empty result under one category may well have hits under the other, and the empty view should be refreshed too.

Picking the category already in use must stay a no-op. The callback remembers the old type before the switch and only re-runs when the value actually differs. Picking position 0 while type is already 2 changes nothing and sends nothing. The switch has no default branch, so an unexpected position leaves type unchanged and likewise sends nothing.

Re-running goes through initData, so it inherits that method's behaviour. If the user has been logged out in the meantime, the screen is closed and LoginActivity is opened, exactly as a refresh would do. On failure, page is already 1 and is not lowered. The spinners and loading view are reset, and the old category's results stay on screen with the new label. That matches how a failed refresh behaves today, so I leave it alone.

One ordering hazard remains. If a load-more for the old category is still in flight when the category changes, its reply could arrive after the new page 1 reply and append stale items. That race exists today with refresh as well. RequestPost probably does not cancel earlier requests, and fixing that belongs to a separate change.

Besides the callback itself, a few comments become untrue and need mending. The leibieClick comment must describe the immediate re-run. The header comment lists what resets page to 1, and a category change joins that list.

A test should pin down three things. After a search, choosing the other category issues exactly one request with page 1 and the new type, and the list is replaced, not extended. Choosing the current category issues no request. Choosing a category before any search only changes the label and type.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged keyword search over posts and shows the results in a pull-to-refresh list, where
  * each item supports a praise request, replies, deleting one's own comments and sending a gift. A
- * search click or pull-to-refresh resets page to 1 and calls initData, load-more raises page
- * first, and initData posts the query and hands the reply to setValue, which toggles the empty
+ * search click, pull-to-refresh or a change of category after a search resets page to 1 and
+ * calls initData, load-more raises page first, and initData posts the query and hands the reply
+ * to setValue, which toggles the empty
  * view and load-more. Every request clears the shared parameter list and refills it with its own
  * fields. initView must run after ButterKnife.bind and before event, because event installs
  * callbacks on the adapter that initView creates.
@@ -82,6 +83,11 @@
      * pages match the same query.
      */
     private String keyword="";
+    /**
+     * Becomes true once initData has sent a search request. A category change re-runs the search
+     * only after that, so picking a category on the untouched screen sends nothing.
+     */
+    private boolean hasSearched = false;
     private Context context;
     private SaikeToutiaoSearchAdapter adapter;
     public VolleyRequest volleyRequest;
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Opens the category picker. Picking an option only changes the label and type; the new type
-     * takes effect on the next search, refresh or page load.
+     * Opens the category picker. Picking an option changes the label and type. When a search has
+     * already been sent and the type really changed, the last keyword is searched again from
+     * page 1 under the new type. Before any search the new type only takes effect on the next one.
      */
     public void leibieClick(View v){
         singleChoiceDialog.show(data, "搜索类别选择",
@@ -152,6 +159,8 @@
                     @Override
                     public void rightOnclick(String info,int position) {
                         leibie.setText(info);
+                        // Remembered so that picking the category already in use sends nothing.
+                        int oldType = type;
                         // Position 0 is the first label added in initView and maps to type 2, and
                         // position 1 maps to type 1. Any other position leaves type as it was.
                         switch (position) {
@@ -161,6 +170,13 @@
                             case 1:
                                 type = 1;
                                 break;
+                        }
+                        // The results on screen belong to the old category, and a load-more would
+                        // append the new category's next page to them. The search restarts at
+                        // page 1 so onkSuccess replaces the list instead.
+                        if (type != oldType && hasSearched) {
+                            page = 1;
+                            initData();
                         }
                     }
 
@@ -464,6 +480,8 @@
         // searching.
         if (isLogin()) {
             SetLoadingLayoutVisibility(true);
+            // From here on a category change repeats this query under the new type.
+            hasSearched = true;
             parameter.clear();
             parameter.add(new RequestParameter("user_token", getToken()));
             parameter.add(new RequestParameter("page", page + ""));
